Store results come out damaged when an availability result is incomplete. If a location has a first address line but an empty second line, the address ends with a stray space. If the nested coordinates object lacks one value or holds a non-number, the store gets NaN instead of the default position. A results entry that is not an object stops the whole search, so later entries and later requests are lost. Incomplete entries should still give clean stores, or be skipped on their own without affecting the rest, so lists and maps show correct data.

The parser walks the "results" array, unwraps each entry's "SearchResult", skips items whose quantityText is exactly "OUT", and builds a Store from the location object. It reads its fields with the org.json opt* accessors. These never throw for a missing key, but they return fallback values: optString gives "", optDouble gives NaN, and optJSONObject gives null. Several parts of the method were written as if those fallbacks were null, or were never checked at all.

The address join is the clearest case. address1String and address2String come from optString, so neither can be null. The check on address2String is always true. When the first line has text, the builder appends a space and then appends address2String even when it is "". For an address object with address1 "12 Main St" and no address2, the current lines give "12 Main St " with a trailing space. The comment above says the lines are joined with one space, which this case breaks. A whitespace-only first line, such as " ", also becomes a stored address of " " (the two spaces plus the joining space) instead of leaving the address unset.

The coordinates have the same cause. The existing comment says that without the nested "location" object, latitude and longitude keep the Store's defaults, and that part is true. But when the object is present and a value is missing or not numeric, optDouble returns NaN and that NaN is written into the field. A nested object of {"latitude": 40.7} gives latitude 40.7 and logitude NaN today. Map code that later builds a point from the store will probably misbehave. A half-set pair is also worse than no pair, because one coordinate then sits at its real value and the other at NaN.

The third problem is more serious. resultsArray.optJSONObject(idx) returns null when an entry is JSON null, a string or a number, and the code calls optJSONObject("SearchResult") on that null directly. The NullPointerException escapes parseLocations and reaches the catch in doInBackground. That ends the request loop. For a results array like ["x", {"SearchResult": {...}}], the valid second entry is never read, and any further requests in the same task are never sent. The stores collected so far are returned with no sign that anything went wrong. The intent of the method is clearly to tolerate incomplete items: there are null checks on resultItem, locationObject, addressObject and pointLocation. This one dereference is the gap.

These three share one purpose: an incomplete result should produce a correct store, or be skipped on its own. I want to keep the overall contract unchanged. The shared response, the request order, the "OUT" rule, the returnCode handling and the rule that an exception from the service ends the loop all stay as they are. Only the per-entry parsing changes.

For the entries, I take the entry object into a local and continue the loop when it is null, before asking it for "SearchResult". That matches how a null resultItem is already treated: that entry adds nothing and the loop goes on. I considered wrapping each entry in its own try/catch instead. That would hide unrelated mistakes and read unlike the rest of the method, which relies on explicit checks.

For the address, I move the join into a small static helper that takes the lines, trims each, drops the ones that are null or empty after trimming, and joins the rest with a single space. It returns null when nothing is left, and the caller sets store.address only when the result is not null. That keeps the current outcome where an empty address leaves the field unset. "12 Main St" with "Suite 4" still gives "12 Main St Suite 4". "12 Main St" with "" now gives "12 Main St", and "" with "Suite 4" gives "Suite 4" as before. I could have patched the existing builder by testing length instead of null, but a helper with varargs states the rule once and makes it easy to test alone. Trimming is a small extension: without it, a padded line like "12 Main St " would reintroduce exactly the stray spacing this change is removing.

For coordinates, I read both values into locals and assign them only when both pass a validity check: not NaN, not infinite, and within ±90 for latitude and ±180 for longitude. If either fails, neither field is touched, so the Store keeps its defaults, as the comment already promises for a missing object. I update that comment to cover the new cases. I accept the pair only as a whole because a store with one real coordinate and one default would be placed somewhere plausible-looking but wrong. The range check costs almost nothing and catches swapped or garbage values without guessing at them. Assigning a local double works wherever the current direct assignment from optDouble does, so the field types need no change.

Edge cases I checked: optDouble on a numeric string such as "40.7" still coerces, so such values keep working. A value of exactly 90 or -180 is accepted because the bounds are inclusive. A zero coordinate is a legitimate value and passes. An entry that is an object without "SearchResult" already yields a null resultItem and is skipped, as today. City, state, country, postal, phone and name keep using optString unchanged, so callers still get "" rather than null for those. I leave that alone because display code may rely on them being non-null.

Nothing outside the method needs to change. The availability dialog creates the task with the service and reads the response. It gets the same Store objects, minus trailing spaces and NaN coordinates, and more of them when a malformed entry used to cut the list short.

Tests should pin down the join helper directly: two non-empty lines, a non-empty first with an empty second, an empty first with a non-empty second, whitespace-only lines, and all-empty input returning null. For parseLocations, feed a service stub a result whose array holds a string followed by a valid entry, and expect one store. Feed a nested location with only latitude and expect the Store's default latitude and longitude. Feed one with latitude 200 and expect the same. Feed a complete pair and expect both values set exactly. A two-request case where the first result contains a non-object entry should confirm that the second request's stores are still collected after the first request's.

To sum up the example outcomes: today, address1 "12 Main St" with address2 absent gives "12 Main St " and afterwards "12 Main St". Today, {"latitude": 40.7} gives latitude 40.7 and logitude NaN, and afterwards both stay at their defaults. Today, a leading "x" in results ends the whole task with whatever was gathered before it, and afterwards that one entry is skipped and parsing continues.

@@ -62,7 +62,13 @@
 		JSONArray resultsArray = resultObject.optJSONArray("results");
 		if (resultsArray != null) {
 			for (int idx = 0; idx < resultsArray.length(); ++idx) {
-				JSONObject resultItem = resultsArray.optJSONObject(idx).optJSONObject("SearchResult");
+				// An entry that is not an object (null, a string, a number) is skipped instead of
+				// throwing, which would abort every remaining entry and request.
+				JSONObject entryObject = resultsArray.optJSONObject(idx);
+				if (entryObject == null) {
+					continue;
+				}
+				JSONObject resultItem = entryObject.optJSONObject("SearchResult");
 				
 				if (resultItem != null) {
 					// optString gives "" when the key is absent, so only the exact text "OUT"
@@ -86,21 +92,12 @@
 						String address1String = addressObject.optString("address1");
 						String address2String = addressObject.optString("address2");
 						
-						// The address lines are joined with one space: "12 Main St" and "Suite 4"
-						// give "12 Main St Suite 4". An empty first line adds no leading space,
-						// and when both are empty the address stays unset.
-						StringBuilder addressStringBuilder = new StringBuilder();
-						if (address1String != null) {
-							addressStringBuilder.append(address1String);
-						}
-						if (address2String != null) {
-							if (addressStringBuilder.length() > 0) {
-								addressStringBuilder.append(" ");
-							}
-							addressStringBuilder.append(address2String);
-						}
-						if (addressStringBuilder.length()  > 0) {
-							store.address = addressStringBuilder.toString();
+						// The address lines are trimmed and the non-empty ones joined with one space:
+						// "12 Main St" and "Suite 4" give "12 Main St Suite 4", "12 Main St" and ""
+						// give "12 Main St". When both are empty the address stays unset.
+						String addressString = joinAddressLines(address1String, address2String);
+						if (addressString != null) {
+							store.address = addressString;
 						}
 						store.city = addressObject.optString("city");
 						store.country = addressObject.optString("country");
@@ -109,11 +106,17 @@
 						
 						store.phone = locationObject.optString("phone");
 						// Coordinates come from a "location" object nested inside the location.
-						// Without it, latitude and longitude keep the Store's defaults.
+						// They are taken only as a pair of valid numbers; a missing object, a
+						// missing or non-numeric value, or a value out of range leaves latitude and
+						// longitude at the Store's defaults.
 						JSONObject pointLocation = locationObject.optJSONObject("location");
 						if (pointLocation != null) {
-							store.latitude = pointLocation.optDouble("latitude");
-							store.logitude = pointLocation.optDouble("longitude");
+							double latitude = pointLocation.optDouble("latitude");
+							double longitude = pointLocation.optDouble("longitude");
+							if (isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0)) {
+								store.latitude = latitude;
+								store.logitude = longitude;
+							}
 						}
 						
 						responce.getStores().add(store);
@@ -123,4 +126,33 @@
 		}
 	}
 
+	/**
+	 * Trims each address line and joins the non-empty ones with one space. Returns null when no
+	 * line has text.
+	 */
+	private static String joinAddressLines(String... lines) {
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * A coordinate is usable when it is a finite number within [-limit, limit].
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 }
